The exit dialog always shows whatever labels its layout files hardcode on the positive, negative and load-more buttons. onCreate has spots that look meant to override those labels, but they only ever test and pass a null value, so they never run. Callers cannot reword the buttons for a given ad or context, such as a different "continue" or "leave" wording. Callers need a way to set each of the three labels. An unset or empty label should keep the layout's default. A label set while the dialog is already created or showing should take effect right away.

Today onCreate picks one of two layouts, inflates it and looks up every view id it might use. Then it sets the message if one was given. The two blocks after that are dead: one checks `!TextUtils.isEmpty(null)` before `positiveButton.setText(null)`, and the other does the same for `negativeButton`. `TextUtils.isEmpty(null)` is always true, so both conditions are always false. The buttons therefore always keep the text baked into the layout. The shape of those blocks shows what was intended: an optional label that replaces the default only when it is non-empty. Nothing ever feeds them a real value.

The load-more button has the same gap, and there is no dead stub for it at all. It lives only in the icon layout, and whatever text that layout gives it is the only text it can show. The caller already decides whether this button appears through `setShowLoadMore`. It seems natural that the caller could also decide what it says.

So I want three optional labels, one for each of the positive, negative and load-more buttons. Each gets a plain setter, following the existing `setMessage`, `setAdInfo` and `setShowLoadMore` style. The values go into new private fields next to `conversionText`. An empty or null label means "use the layout default". That matches the rule the dead blocks were written around and is the least surprising behaviour: a caller that never touches these setters sees exactly what it sees now.

The dead blocks become one call to a small private helper that pushes the stored labels onto whichever buttons exist. I keep the call at the same point in onCreate. It runs after all the `findViewById` calls, including the one for `loadMoreButton`, and before the early return taken by the plain layout. That way both layouts get their labels. In the plain layout `loadMoreButton` comes back null, and the helper skips it.

The helper null-checks all three views. The old negative-button block had a null check while the positive one did not. The rest of onCreate calls `setOnClickListener` on both without checks, so both layouts must contain those ids. Even so, the helper is also called from the setters before onCreate has run, and at that point every view field is still null. Checking each one keeps the helper safe in both situations.

The other question is timing. The class header says the message, ad item, load-more flag and listener must be set before the first show, because onCreate reads them once. I could impose the same rule on labels, but I see no need. A label is purely presentational and touches no layout decision, so applying it late is harmless. Each setter therefore stores the value and then calls the same helper. Before creation the helper finds no views and does nothing, and onCreate picks the value up later. After creation it updates the live button directly. This avoids a second code path and means the dialog never shows a stale label when a caller changes it between shows. I also correct the header comment so it no longer suggests that everything must precede the first show. It now says labels can be set at any time.

An alternative would be to re-apply labels in onStart, next to `adjustLoadMoreLayout`. That would cover re-shows but not a label changed while the dialog is on screen, and it would run on every show even when nothing changed. Applying in the setter covers both cases, and onCreate covers the first inflation. I leave onStart alone.

Some edge cases need care. Setting an empty string after a custom label is already showing does not restore the layout default, because the helper skips empty values and leaves the current text in place. The setter comments say an empty value keeps the default, which is accurate for the initial state. Restoring a default later would mean remembering the inflated text. I don't think that is worth the extra state for a dialog that is normally configured once. A load-more label on the plain layout is stored but has no view to reach, so nothing happens and nothing fails. When `showLoadMore` is false, `adjustLoadMoreLayout` hides the load-more button. Its label is still applied, but it has no visible effect, which is fine.

Clicks are unaffected. `onClick` dispatches on view ids, not on text, so a relabelled positive button still reports `BUTTON_POSITIVE` with the same `ClickBean` construction. The conversion button keeps taking its text from the ad item's button text. That is a separate ad-driven value, and I am not folding it into this.

Here is a concrete case. A caller sets the positive label to "继续观看" and the negative label to nothing, then shows the dialog with a plain-layout ad whose reward pop style is zero. Today both buttons show the layout's text, because there is no setter and the stubs never fire. With the change, the positive button reads "继续观看", the negative button keeps its layout text, and the load-more label is ignored because the plain layout has no such button. In a second case, an icon-layout dialog is already showing, and the caller calls the load-more setter with "更多推荐". Today that is impossible. Afterwards the button's text changes at once, because `loadMoreButton` was found in onCreate and the setter applies the label immediately.

Callers keep compiling and behaving as before. The card code that builds the exit dialog sets the ad item, the load-more flag, the message and the click listener, and it never sets labels. Its dialogs look exactly as they do now, because every label field starts out null and the helper skips null values. No public name changes, and the `ClickEvent` enum and listener interface are untouched.

A test should pin down four things. First, a dialog with no labels set shows the layout defaults on both layouts. Second, a label set before `show()` appears after creation. Third, a label set while the dialog is showing updates the button immediately. Fourth, an empty label leaves the default in place. It is also worth asserting that a load-more label on the plain layout does not crash, and that clicking a relabelled button still delivers the matching `ClickEvent`.

@@ -3,7 +3,9 @@
  * zero reward pop style it is a plain prompt with two buttons. Otherwise it uses a richer layout
  * with an app icon, a shortened title, a conversion button and an optional load-more button. The
  * message, ad item, load-more flag and listener must be set before the dialog is first shown,
- * because onCreate reads them. dispatchTouchEvent records each ACTION_DOWN, and onClick packs
+ * because onCreate reads them. Button labels may be set at any time: empty labels keep the
+ * layout's default text, and labels set after creation are applied to the buttons at once.
+ * dispatchTouchEvent records each ACTION_DOWN, and onClick packs
  * those coordinates and the clicked view into a ClickBean for the listener.
  */
 package com.norvabex.sspsdk.component.dialog;
@@ -40,6 +42,12 @@
 	private TextView messageView;
 	private String message; // 提示消息
 	private String conversionText;
+	/**
+	 * Optional button labels; null or empty keeps the text defined in the layout.
+	 */
+	private String positiveText; // 确认按钮文案
+	private String negativeText; // 取消按钮文案
+	private String loadMoreText; // 加载更多按钮文案
 	private OnButtonClickListener clickListener; // 点击事件回调函数
 	/**
 	 * Passed straight into the window layout params, where -1 is
@@ -113,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * 将自定义的按钮文案应用到已创建的按钮上，空文案保留布局中的默认文案
+	 */
+	private void applyButtonTexts() {
+		// Views are null before onCreate and load-more is absent from the plain layout, so every
+		// button is checked before use.
+		if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
+			positiveButton.setText(positiveText);
+		}
+		if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
+			negativeButton.setText(negativeText);
+		}
+		if (loadMoreButton != null && !TextUtils.isEmpty(loadMoreText)) {
+			loadMoreButton.setText(loadMoreText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,13 +178,8 @@
 			messageView.setText(message);
 		}
 
-		if (!TextUtils.isEmpty(null)) {
-			positiveButton.setText(null);
-		}
-
-		if (!TextUtils.isEmpty(null) && negativeButton != null) {
-			negativeButton.setText(null);
-		}
+		// 按钮文案，未设置时使用布局中的默认文案
+		applyButtonTexts();
 
 		// Both buttons are used without null checks, so both layouts must contain these two ids.
 		positiveButton.setOnClickListener(this);
@@ -227,6 +247,30 @@
 	 */
 	public void setShowLoadMore(boolean showLoadMore){
 		this.showLoadMore = showLoadMore;
+	}
+
+	/**
+	 * 设置确认按钮的文案，空文案保留布局中的默认文案；对话框已创建时立即生效
+	 */
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 设置取消按钮的文案，空文案保留布局中的默认文案；对话框已创建时立即生效
+	 */
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 设置加载更多按钮的文案，仅在带图标的布局中有效；对话框已创建时立即生效
+	 */
+	public void setLoadMoreText(String loadMoreText) {
+		this.loadMoreText = loadMoreText;
+		applyButtonTexts();
 	}
 
 	@Override
